The placement tests for LayoutHelperView each spell out their own handful of edge checks, and each picks a different subset: one skips the right edge, others skip left, top or bottom. A view placed correctly on one side but stretched or squashed on the other would still pass. Every test that places a view should check all four resulting edges in the same way, without repeating the getter calls.

The four tests that place a view all end with the same kind of lines, an assertEquals per getter, but no two agree on which getters matter. The layoutChild test reads left, top and bottom. The layoutChildFromBottom test reads bottom and right. The setBounds test reads left and top, and the layoutFromStart test reads right and top. Because the checks are written out by hand each time, it is easy to leave an edge out, and every one of these tests does.

The gap is real because one edge on each axis does not fix the size. Take setBounds with a 100 by 40 view in a 200 by 100 rectangle. Today only left 50 and top 30 are pinned, so a result of 50, 30, 200, 100, with the view stretched to the far corner, passes. With all four edges compared, right must be 150 and bottom 70, and that result fails. Likewise in layoutFromStart, a view running from 0 to 285 passes today because only the right edge is read; once left must be 185 it is caught.

I want one small assertion, assertEdges, that takes the view and its expected left, top, right and bottom. That is the order View.layout uses, so the numbers read naturally on one line. Comparing two Rect objects would also work, but it needs another import and builds objects just to compare four ints. Adding the missing getter lines to each test would close the gap too, yet it would lengthen the very repetition that let the edges slip. Since four bare ints in a row are easy to mix up, each comparison carries the edge's name as its message, so a failure says which side is wrong.

No existing expectation may be lost. The values checked now, 95, 60 and 100 for layoutChild, 480 and 285 for layoutChildFromBottom, 50 and 30 for setBounds, 285 and 30 for layoutFromStart, all reappear in the four-edge calls, and the checks on the returned space, 70 in the first two tests and -120 in the last, stay as they are. The new numbers follow from the 100 by 40 size: right 195 for layoutChild, left 185 and top 440 for layoutChildFromBottom, right 150 and bottom 70 for setBounds, left 185 and bottom 70 for layoutFromStart.

Those additions assume each helper lays the view out at its measured size. The layoutChild test already shows this vertically, with 60 to 100 for a height of 40, and the other helpers probably do the same, but running the tests still has to confirm it. The comments explain where each expected number comes from, so they need to cover the added edges as well; otherwise a reader would meet 440 or 185 with no arithmetic behind it.

@@ -40,22 +40,20 @@
         // Centred between 0 and 300: (300 - 100 - 5 - 15) / 2 + 5 = 95.
         int used = LayoutHelperView.layoutChild(view, 50, 0, 300, Gravity.CENTER_HORIZONTAL);
         assertEquals(40 + 10 + 20, used);
-        assertEquals(95, view.getLeft());
-        // The top is 50 plus the top margin of 10, giving 60. The bottom is 60 + 40 = 100. The
-        // returned 70 adds both vertical margins to the height.
-        assertEquals(60, view.getTop());
-        assertEquals(100, view.getBottom());
+        // The right is 95 + 100 = 195. The top is 50 plus the top margin of 10, giving 60. The
+        // bottom is 60 + 40 = 100. The returned 70 adds both vertical margins to the height.
+        assertEdges(view, 95, 60, 195, 100);
     }
 
     @Test
     public void layoutChildFromBottomEndsAboveBottomMargin() {
         View view = child(100, 40, 5, 10, 15, 20);
         // Placed from the bottom at 500: the bottom is 500 minus the bottom margin of 20, which is
-        // 480. With END gravity the right edge is 300 minus the right margin of 15, which is 285.
+        // 480, and the top is 480 - 40 = 440. With END gravity the right edge is 300 minus the
+        // right margin of 15, which is 285, and the left is 285 - 100 = 185.
         int used = LayoutHelperView.layoutChildFromBottom(view, 500, 0, 300, Gravity.END);
         assertEquals(70, used);
-        assertEquals(480, view.getBottom());
-        assertEquals(285, view.getRight());
+        assertEdges(view, 185, 440, 285, 480);
     }
 
     @Test
@@ -71,19 +69,26 @@
     public void setBoundsCentresTheViewInTheRectangle() {
         View view = child(100, 40, 0, 0, 0, 0);
         // Centred in a 200 by 100 rectangle: left is (200 - 100) / 2 = 50 and top is (100 - 40) /
-        // 2 = 30.
+        // 2 = 30. The view keeps its size, so right is 50 + 100 = 150 and bottom is 30 + 40 = 70.
         LayoutHelperView.setBounds(view, 0, 0, 200, 100);
-        assertEquals(50, view.getLeft());
-        assertEquals(30, view.getTop());
+        assertEdges(view, 50, 30, 150, 70);
     }
 
     @Test
     public void layoutFromStartMovesLeftWhenLaidOutFromTheRight() {
         View view = child(100, 40, 5, 0, 15, 0);
-        // Laid out from the right at 300: the right edge is 300 - 15 = 285, and -(100 + 5 + 15) =
-        // -120 is the step leftwards. The expected top of 30 equals (100 - 40) / 2.
+        // Laid out from the right at 300: the right edge is 300 - 15 = 285, the left is 285 - 100 =
+        // 185, and -(100 + 5 + 15) = -120 is the step leftwards. The expected top of 30 equals
+        // (100 - 40) / 2, and the bottom is 30 + 40 = 70.
         assertEquals(-120, LayoutHelperView.layoutFromStart(view, 300, 100, true));
-        assertEquals(285, view.getRight());
-        assertEquals(30, view.getTop());
+        assertEdges(view, 185, 30, 285, 70);
+    }
+
+    /** Checks all four edges, so that a view placed right but given the wrong size fails too. */
+    private static void assertEdges(View view, int left, int top, int right, int bottom) {
+        assertEquals("left", left, view.getLeft());
+        assertEquals("top", top, view.getTop());
+        assertEquals("right", right, view.getRight());
+        assertEquals("bottom", bottom, view.getBottom());
     }
 }
